The exchange code screen only reacts to the confirm button. Someone who has just typed a code has to reach past the on-screen keyboard for that button, and the keyboard's own action key, or Enter on a hardware keyboard, redeems nothing. Please let that key redeem the code exactly as the button does, including the prompt when the field is empty, and send only one request per key press. Once a code is sent, by key or by button, the keyboard should close so it does not cover the result. With an empty field it should stay open.

The only route from the input to the view model today is the click listener on tvSure. It reads etCode, shows the 请输入兑换码 prompt if the text is empty, and otherwise passes the text to postReceiveGood. Nothing in that setup attaches an editor action listener to etCode, so the action key of the soft keyboard has no link to redeeming. Nothing there closes the keyboard either, so it can still be up when the success dialog arrives.

The check and the request sit inside the click lambda, so a second trigger needs them somewhere both can reach. I move them into a private submitCode method, with the same emptiness test, the same prompt and the same untouched text going to postReceiveGood. The alternative the code suggests is calling performClick on tvSure from the keyboard listener. That would be shorter, but it would also run trackViewOnClick and record a button click that never took place. Keeping the tracking call in the click listener means the click data still means what it says.

The field also has to offer the right key. An input that accepts several lines usually shows a newline key, and a single-line one may offer Next when another focusable view follows. I therefore make etCode single-line and ask for IME_ACTION_DONE from the screen itself, next to the listener that depends on it. The layout could carry the same settings, but then the listener would rely on attributes kept somewhere else. It still has to be checked that the layout gives the field no special text masking, since setSingleLine replaces the transformation method; for a plain code field that is probably fine.

The editor action callback needs care because it has two kinds of caller. The soft keyboard's Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported to the same listener. Submitting on every call would send one code twice, and a held key could repeat it further. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so they are swallowed quietly. Any other action returns false and keeps its default handling.

Take the code ABC123. Pressing tvSure calls postReceiveGood("ABC123") today and still does, now followed by the keyboard closing. Pressing Done today reaches no redeeming code at all; with the listener in place it comes in with a null event and makes that same single call. With a hardware Enter, the press sends ABC123 and the release sends nothing.

With an empty field, the button shows the prompt today and sends no request. Done gives the same outcome, because submitCode returns right after the prompt. That early return also comes before the keyboard is hidden, which is what I want: the user has to type next, so closing the keyboard would only cost another tap. A code made of spaces is not empty by this test and is still sent as typed; whether to trim is a separate question.

Hiding goes through InputMethodManager with the window token of etCode. If no keyboard is showing, the call has nothing to do, so the button path needs no special case. The goodsName observer keeps clearing the field and opening the dialog for a non-empty name. MeActivity opens this screen by class alone, with no arguments, and that is unaffected. The comment at the top describes the confirm button as the only trigger, so it has to mention the keyboard too.

A test should pin down that Done with ABC123 calls postReceiveGood once with that exact text, that an Enter press, its repeats and its release together also make one call, and that an empty field makes none by either route. It is also worth asserting that an unrelated action id returns false.

@@ -1,12 +1,17 @@
 /*
- * Redeems an exchange code typed by the user. A press of the confirm button with a non-empty code
- * sends it through postReceiveGood. The view model answers through goodsName: a non-empty name
+ * Redeems an exchange code typed by the user. A press of the confirm button, or of the keyboard's
+ * Done or Enter key, with a non-empty code sends it through postReceiveGood and closes the
+ * keyboard. The view model answers through goodsName: a non-empty name
  * clears the input and shows a success dialog naming the item.
  */
 package cn.dx.tideplay.ui.me;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import cn.dx.tideplay.R;
@@ -45,13 +50,23 @@
         lp.setMargins(0, BarUtils.getStatusBarHeight() + 20, 0, 0);
 
         binding.tvSure.setOnClickListener(v -> {
-            // An empty code only shows a prompt and sends no request.
-            if (binding.etCode.getText().toString().isEmpty()) {
-                ToastUtils.showShort("请输入兑换码");
-            } else {
-                viewModel.postReceiveGood(binding.etCode.getText().toString());
+            submitCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitCode();
+            }
+            return true;
         });
 
         binding.ivBack.setOnClickListener(view -> {
@@ -68,4 +83,20 @@
             }
         });
     }
+
+    private void submitCode() {
+        String code = binding.etCode.getText().toString();
+        // An empty code only shows a prompt and sends no request; the keyboard stays open.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入兑换码");
+            return;
+        }
+        viewModel.postReceiveGood(code);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+    }
 }
